The device tests for changing a service package, changing an expiry date and renewing each spell out the same ending: continue, confirm, expect the success toast, reopen the job and pick the same device again. The picking steps are typed twice per job, so the two copies can drift and a reopened screen could show a different device. Have that ending stated once, with every existing check kept.

Three jobs finish the same way. Changing the service package, changing the expiry date and renewing all press Continue, press Confirm, expect the toast "Update successfully", then open the job again by name and repeat the steps that pick the device. The closing comparison means something only if the device picked after the confirmation is the one picked before it, yet today that rests on two literal step lists matching. If someone points the renewal at another device and updates only the first list, the later balance and expiry date get read from the wrong device, and the failure looks like a fault in the job.

I put the shared ending in one private function, updateAndReopen. It takes the job's label, the steps that pick the device, and whatever choices that job still needs before Continue. Each test holds its picking steps in one array and uses it for the first pick and for the reopening, so they cannot diverge. The remark that success closes the screen back to the business menu now sits only at the renewal, although all three jobs reopen by tapping their label, so it moves to the function.

I considered letting the function cover the refused Continue as well, but the refusals come at different moments. The package job is refused with "Please select a device" before anything is picked, while the expiry job is refused with "Expired date not selected" after the device is picked. Folding both in would need a switch for the order and would hide what each test shows. I also leave the package and expiry jobs in one test: the expected "28" at the end may depend on the package change having gone first, which would have to be checked before separating them.

For the package job, the present lines tap "#accountSelect", "fleet", "#deviceSelect", the device, "#servicePackageSelect", the package and "Continue" in one call, then "Confirm". The new lines tap the four picking steps first, and the function then taps the package choice and "Continue", followed by "Confirm". The order of steps is identical; the only difference is one more call to tap, so probably one more screen description in the output. For the renewal there are no choices, so the function's first tap is just "Continue", exactly as now, and the reopening still goes through "Renew devices" and the same search.

The assertions must stay as strict as they are. The success toast is still required for all three jobs, now from inside the function, and the stack trace still leads back to the calling test. The values read afterwards stay in the tests: "420" after the package change, "28" with today's date after the expiry change, and the card balance going from "18" to "17" after the renewal. No new case is needed, since these two tests exercise the function both with and without extra choices.

@@ -63,6 +63,18 @@
     private fun fields(screen: String, title: String) =
         Regex("text titleText: \"$title\"\\n\\s*field textInput: \"([^\"]*)\"").findAll(screen).map { it.groupValues[1] }.toList()
 
+    /**
+     * Makes the [choices] for the device already picked on the [job] screen and confirms the
+     * update. Returns the screen of the job opened again, with the same device picked by the
+     * [pick] steps.
+     */
+    private fun updateAndReopen(job: String, pick: Array<String>, vararg choices: String): String {
+        tap(*choices, "Continue")
+        // The update's success closes the screen, back to the business menu
+        assertTrue(tap("Confirm").contains("toast: \"Update successfully\""))
+        return tap(job, *pick)
+    }
+
     @Test
     fun walletPointsMoveToAnAccountBelowWithinTheBalance() {
         // The dealer's balance reads 500 (see the balance test below), so 600 is refused, and
@@ -82,17 +94,16 @@
         // then accepts the date dialog's default with OK.
         open("Change service package")
         assertTrue(tap("Continue").contains("toast: \"Please select a device\""))
-        tap("#accountSelect", "fleet", "#deviceSelect", "Ford Transit", "#servicePackageSelect", "Car Plus", "Continue")
-        assertTrue(tap("Confirm").contains("toast: \"Update successfully\""))
-        val changed = tap("Change service package", "#accountSelect", "fleet", "#deviceSelect", "Ford Transit")
+        val fleetDevice = arrayOf("#accountSelect", "fleet", "#deviceSelect", "Ford Transit")
+        tap(*fleetDevice)
+        val changed = updateAndReopen("Change service package", fleetDevice, "#servicePackageSelect", "Car Plus")
         assertTrue(changed, "\"Car Plus\"" in changed && "\"420\"" in changed)
 
         // back returns to the business menu before the second job.
-        tap("back", "Change service expiry date", "#accountSelect", "demo", "#deviceSelect", "Kia Morning")
+        val demoDevice = arrayOf("#accountSelect", "demo", "#deviceSelect", "Kia Morning")
+        tap("back", "Change service expiry date", *demoDevice)
         assertTrue(tap("Continue").contains("toast: \"Expired date not selected\""))
-        tap("#dateSelect", "OK", "Continue")
-        assertTrue(tap("Confirm").contains("toast: \"Update successfully\""))
-        val moved = tap("Change service expiry date", "#accountSelect", "demo", "#deviceSelect", "Kia Morning")
+        val moved = updateAndReopen("Change service expiry date", demoDevice, "#dateSelect", "OK")
         // Built with the same dd-MM-yyyy pattern the screen shows, so the expected date follows
         // the day the test runs.
         assertTrue(moved, "\"${LocalDate.now().format(DateTimeFormatter.ofPattern("dd-MM-yyyy"))}\"" in moved && "\"28\"" in moved)
@@ -130,11 +141,9 @@
         // equals the new expiry date shown before confirming.
         open("Renew devices")
         assertTrue(tap("Continue").contains("toast: \"Please select a device\""))
-        val before = tap("#deviceSelect", "#textSearchInput=Ford", "Ford Transit")
-        tap("Continue")
-        // The renewal's success closes the screen, back to the business menu
-        assertTrue(tap("Confirm").contains("toast: \"Update successfully\""))
-        val after = tap("Renew devices", "#deviceSelect", "#textSearchInput=Ford", "Ford Transit")
+        val device = arrayOf("#deviceSelect", "#textSearchInput=Ford", "Ford Transit")
+        val before = tap(*device)
+        val after = updateAndReopen("Renew devices", device)
         assertTrue(after, fields(before, "Card balance") == listOf("18") && fields(after, "Card balance") == listOf("17") &&
             fields(after, "Service expiry date") == fields(before, "New expiry date"))
     }
